CADatabaseFileInfo is described as immutable, but its creation and last-access times are not. The Builder keeps whatever Date object it is handed, every record built from it holds that same object, and the getters hand the stored Date straight back. Changing any of those Dates silently changes the record, and records built from one Builder change together. The times should be fixed at the moment they are set, so that no Date going in or coming out can alter a record. Callers should also be able to set and read both times as plain millisecond values.

Today the record holds its two timestamps as private final Date fields, copied by reference from the Builder in the private constructor. The Builder's creationTime and lastAccessTime setters store the Date they are given, and getCreationTime and getLastAccessTime return the stored object. The doc comment on getCreationTime states this plainly: changing the returned Date changes the record. So the final modifier protects only the reference, not the value, and the header's claim of an immutable description is true for the id, hash, URL and status but false for the two times.

There are three ways in. A caller can keep the Date it passed to the Builder and change it later. A caller can change the Date a getter returns. And because build() can be called more than once on one Builder, every record built from it shares the same Date objects, so a change through one record shows up in the others. For example, with d = new Date(1000L), building with creationTime(d) and then calling d.setTime(5000L) makes getCreationTime().getTime() report 5000 today. Calling getCreationTime().setTime(0L) on a record sets that record's creation time to 0, and also that of every sibling built from the same Builder.

Copying Dates on the way in and on the way out would also work, but it would mean four copy sites, two in the setters and two in the getters, and it would keep a mutable type as the stored state. The value that matters is the millisecond count. So I store the times as Long in both the record and the Builder and convert at the edges. The Date setters read getTime() once. The Date getters build a fresh Date from the stored value on each call. The constructor's field-by-field copy stays as it is, because the Builder and record fields change type together. I use Long and not long because the Builder's second constructor relies on unset fields staying null in the built record, and a missing time has to remain distinguishable from the epoch.

Because the millisecond value is now what the record actually holds, it makes sense to expose it directly. The feature adds a getter returning the Long for each time, and a Builder overload for each time that takes a primitive long. A caller with a stored epoch value then needs no throwaway Date, and a caller that only compares or sorts times needs no allocation per read.

For the overloads, a literal null passed to creationTime or lastAccessTime can only match the Date parameter, so it still clears the time. The Date setter maps null to null through a conditional, which boxes the long result of getTime() when the Date is present. A Long argument unboxes into the long overload. Existing callers pass Date values, so they keep resolving to the Date setter.

One visible difference is that each getter call now returns a new Date. Two calls give objects that are equal by equals but not identical. In the known code, BaseFileInfo copies the getter results into its own fields or setters and then treats them as its own. With this change that code really does own them, which is what it probably assumed all along.

A second difference concerns Date subclasses. Database code probably passes java.sql.Timestamp instances or similar into the Builder. Today such an object comes back out unchanged, sub-millisecond precision and runtime type included. Afterwards the getter returns a plain java.util.Date carrying only the millisecond value. Nothing in this class depends on more than millisecond precision. Whether any caller tests the runtime type of the returned value still has to be checked, though I expect none does.

The comments have to follow. The getCreationTime doc is now false, so it changes to say that a new Date comes back on each call and that changing it leaves the record untouched, with null when no time was set. The file header gets a sentence saying the times are kept as millisecond values. The build() comment about producing several records from one Builder stays true and becomes safer, since those records no longer share state. The second constructor's comment about unset fields staying null also still holds.

Edge cases: a time never set stays null through both the Date getter and the millisecond getter. A time set and then set again to null through the Date setter is cleared. A time of 0 comes back as new Date(0L) and not as null, which the Long field makes possible. Negative values, meaning times before the epoch, pass through unchanged just as Date itself allows.

A test should pin down several cases. Changing the Date passed to creationTime or lastAccessTime after the call does not affect a built record. Changing a Date returned by either getter does not affect a later call. Two records built from one Builder stay independent when one returned Date is changed. The long overload and the Date setter give the same getter results for the same instant. An unset time reads as null through both getters, and a time of 0 reads as 0 and not as null.

Nothing outside the file needs to change. The public getter signatures keep returning Date, the Builder's Date setters keep their signatures, and the new members only add to the surface. The input and output file classes rely only on getHash, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of a stored file, assembled through the nested Builder. URL and hash
  * are fixed when the Builder is created and the id is optional. Creation time, last-access time
- * and status are set by chained calls before build(). The input and output file classes use the
- * hash as the file name inside their directory.
+ * and status are set by chained calls before build(). The times are kept as millisecond values,
+ * so no Date handed to the Builder or returned by a getter is shared with a record. The input and
+ * output file classes use the hash as the file name inside their directory.
  */
 package de.talvevan.caframework.gpl.connectionmanager;
 
@@ -13,8 +14,8 @@
     private final Integer mId;
     private final String mHash;
     private final String mUrl;
-    private final Date mCreationTime;
-    private final Date mLastAccessTime;
+    private final Long mCreationTime;
+    private final Long mLastAccessTime;
     private final CAFileStatus mFileStatus;
 
     private CADatabaseFileInfo(Builder b) {
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Returns the held Date object itself, as the last-access getter does, so changing that Date
-     * changes this record.
+     * Returns a new Date on every call, as the last-access getter does, so changing the returned
+     * Date leaves this record untouched. Returns null when no creation time was set.
      */
     public Date getCreationTime() {
+        return mCreationTime == null ? null : new Date(mCreationTime);
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when none was set.
+     */
+    public Long getCreationTimeMillis() {
         return mCreationTime;
     }
 
@@ -47,6 +55,13 @@
     }
 
     public Date getLastAccessTime() {
+        return mLastAccessTime == null ? null : new Date(mLastAccessTime);
+    }
+
+    /**
+     * Returns the last-access time in milliseconds since the epoch, or null when none was set.
+     */
+    public Long getLastAccessTimeMillis() {
         return mLastAccessTime;
     }
 
@@ -55,11 +70,11 @@
     }
 
     public static class Builder {
-        private Date mCreationTime;
+        private Long mCreationTime;
         private CAFileStatus mFileStatus;
         private final String mHash;
         private Integer mId;
-        private Date mLastAccessTime;
+        private Long mLastAccessTime;
         private final String mUrl;
 
         public Builder(Integer id, String url, String hash) {
@@ -85,8 +100,17 @@
             return new CADatabaseFileInfo(this);
         }
 
+        /**
+         * Stores the value of the given Date rather than the Date itself, so changing it afterwards
+         * does not reach this Builder or any record it builds. A null Date clears the time.
+         */
         public Builder creationTime(Date creationTime) {
-            mCreationTime = creationTime;
+            mCreationTime = creationTime == null ? null : creationTime.getTime();
+            return this;
+        }
+
+        public Builder creationTime(long creationTimeMillis) {
+            mCreationTime = creationTimeMillis;
             return this;
         }
 
@@ -95,8 +119,17 @@
             return this;
         }
 
+        /**
+         * Stores the value of the given Date rather than the Date itself, so changing it afterwards
+         * does not reach this Builder or any record it builds. A null Date clears the time.
+         */
         public Builder lastAccessTime(Date lastAccessTime) {
-            mLastAccessTime = lastAccessTime;
+            mLastAccessTime = lastAccessTime == null ? null : lastAccessTime.getTime();
+            return this;
+        }
+
+        public Builder lastAccessTime(long lastAccessTimeMillis) {
+            mLastAccessTime = lastAccessTimeMillis;
             return this;
         }
     }
